Once a member opts out of the review popup, their login counter and the popup display counter are switched off for good. The popup counter has no way back at all. The login counter can only be overwritten with zero, which also wipes the count of a member who never opted out. Callers should be able to switch each counter back on, starting again from zero, without disturbing a counter that is already running, and to ask whether a counter is switched off. Existing functions, stored values and the saved popup threshold must stay as they are.

Both counters use -1 as an off marker. disableLoginCounter stores -1 under the member's id in the login map, and disableReviewPopupDisplayedCounter saves -1 to the single popup counter. The two increment functions return early when they read that value, so a counter that has been switched off stays off however many logins or clicks follow. RatingPopup calls both disable functions, so this is a state that real members reach.

What is missing is the opposite direction. For the popup counter, the increment refuses to move away from -1, and nothing beside it writes a fresh starting value. For the login counter, resetLoginCounter does write 0 over a -1, but it writes 0 over anything else as well. A caller that wants to say "ask this member again" would have to know the marker value and read the preference itself first, or accept losing a running count.

I want to mirror the existing API, so each disable function gets an enable counterpart with a matching name: enableLoginCounter takes a member id, and enableReviewPopupDisplayedCounter takes nothing. A single function that revives both would be shorter to call, but the login counter belongs to one member while the popup counter is one value with no member id. Merging them would hide the fact that reviving the popup counter is not limited to the member passed in. Keeping them apart also matches how the disable side is already called.

Each enable function acts only when its counter is really off, so both need a check, and that check is useful to callers too. A screen offering to turn the prompts back on has to know whether they are off. I therefore make isLoginCounterDisabled and isReviewPopupDisplayedCounterDisabled public instead of burying the comparison. With these additions the marker would be compared or written in six places, so I give -1 a private name, DISABLED_COUNTER, and use it in the existing disables and increments as well. The stored value remains -1, so preferences saved earlier keep their meaning.

Take a member with id 7 whose entry is -1. Under the present lines incrementLoginCounter(7) reads -1 and returns, and the entry is still -1 after any number of logins. With the new function, enableLoginCounter(7) finds the marker and calls resetLoginCounter, which stores 0, and the next increment stores 1. If the entry is 3 instead, resetLoginCounter(7) turns it into 0 today, whereas enableLoginCounter(7) leaves the 3 alone and writes nothing.

The popup counter behaves the same way. At -1, incrementReviewPopupButtonClickCounter returns and the value never changes. After enableReviewPopupDisplayedCounter the value is 0, and the next click saves 1, just as for a counter that has never been used. At 2, enabling does nothing, and the next click saves 3 as it does now.

There are two edge cases in the login map. A member with no entry is not disabled: the lookup gives null, which does not equal the marker, so isLoginCounterDisabled returns false and enabling creates no entry. A member id of 0 is never given a -1 by disableLoginCounter, because its guard skips that id. The check therefore normally returns false for 0, and even if such an entry existed, resetLoginCounter has the same guard and would not write.

I leave the popup threshold untouched when a counter is enabled. Which threshold should apply to somebody who opts back in is a product decision, and the last saved one is a reasonable starting point. I state this in a comment so that nobody expects otherwise. The comment in resetLoginCounter should also say that it revives a disabled counter, since that is the difference a caller needs in order to choose between the two functions. Connecting a settings screen or another caller to the new functions is separate work.

A test should pin down that enabling turns -1 into 0 for both counters and that the next increment gives 1. It should also check that a running count of 3 survives enabling, that a missing entry stays missing, and that enabling member 7 leaves another member's -1 in place. Finally, it should check that both disabled checks return true straight after a disable, with a non-zero member id for the login counter, and false after an enable, and that the value written by a disable is still -1.

@@ -3,7 +3,8 @@
  * -1 marking a counter as disabled so that later increments leave it alone. The login counters are
  * stored as one map keyed by member id, so each function reads the whole map, changes one entry
  * and saves the map back. resetLoginCounterAndChangeThreshold links the two counters and also
- * picks the next popup threshold from the venture configuration.
+ * picks the next popup threshold from the venture configuration. A disabled counter can be enabled
+ * again, which restarts it at 0 and leaves a counter that is still running untouched.
  */
 package com.velnedex.core.preferences
 
@@ -15,11 +16,16 @@
 
 object SharedPreferencesHelper {
 
+    // Stored in place of a count. Saved preferences already contain this value, so it must not
+    // change.
+    private const val DISABLED_COUNTER = -1
+
     fun resetLoginCounter(memberId: Int) {
         // A member id of 0 is skipped, so no write happens.
         if (memberId != 0) {
             // The map is read with an empty default, given one changed entry, and then written
-            // back in full.
+            // back in full. The entry becomes 0 whatever it was, so this also revives a disabled
+            // counter. Use enableLoginCounter to do that without losing a running count.
             loginCounter.save(loginCounter.get(mutableMapOf()).apply { this[memberId] = 0 })
         }
     }
@@ -28,8 +34,21 @@
         if (memberId != 0) {
             // Storing -1 disables this member's counter, and incrementLoginCounter then returns
             // before changing it.
-            loginCounter.save(loginCounter.get(mutableMapOf()).apply { this[memberId] = -1 })
+            loginCounter.save(loginCounter.get(mutableMapOf()).apply { this[memberId] = DISABLED_COUNTER })
         }
+    }
+
+    fun enableLoginCounter(memberId: Int) {
+        // Only a disabled counter restarts at 0. A running counter keeps its count, and a missing
+        // entry stays missing.
+        if (isLoginCounterDisabled(memberId)) {
+            resetLoginCounter(memberId)
+        }
+    }
+
+    fun isLoginCounterDisabled(memberId: Int): Boolean {
+        // A member without an entry has simply not been counted yet, so the result is false.
+        return loginCounter.get(mutableMapOf())[memberId] == DISABLED_COUNTER
     }
 
     fun incrementLoginCounter(memberId: Int) {
@@ -38,7 +57,7 @@
                 val currentLoginCounter: Int = get(memberId) ?: 0
                 // A disabled counter stays at -1. Any other value counts up, so a missing entry
                 // becomes 1 and 3 becomes 4.
-                if (currentLoginCounter == -1) return
+                if (currentLoginCounter == DISABLED_COUNTER) return
 
                 this[memberId] = currentLoginCounter + 1
                 loginCounter.save(this)
@@ -69,13 +88,25 @@
     fun incrementReviewPopupButtonClickCounter() {
         val reviewPopupCounter = reviewPopupDisplayedCounter.get(0)
         // A disabled counter (-1) is never incremented back into use.
-        if (reviewPopupCounter == -1) return
+        if (reviewPopupCounter == DISABLED_COUNTER) return
 
         reviewPopupDisplayedCounter.save(reviewPopupCounter + 1)
     }
 
     fun disableReviewPopupDisplayedCounter() {
-        reviewPopupDisplayedCounter.save(-1)
+        reviewPopupDisplayedCounter.save(DISABLED_COUNTER)
+    }
+
+    fun enableReviewPopupDisplayedCounter() {
+        // Only a disabled counter restarts at 0, so the next button click counts as the first one.
+        // The saved popup threshold is left as it is.
+        if (isReviewPopupDisplayedCounterDisabled()) {
+            reviewPopupDisplayedCounter.save(0)
+        }
+    }
+
+    fun isReviewPopupDisplayedCounterDisabled(): Boolean {
+        return reviewPopupDisplayedCounter.get(0) == DISABLED_COUNTER
     }
 
 }
